After an export or report finishes, the prompt that offers to open the generated output is unreliable. It is shown from a plain background thread rather than the Swing event thread. It assumes the saved path is always a File, so a path given as a string, or a missing path, throws and kills the prompt silently. If the viewer cannot open the file, the user is told nothing. The prompt should run on the event thread and only appear when there is a real output to open. If opening fails, the user should see why.

Today `showreport` hangs a `PostCommandAction` on the `CommandTask`. When the task's context carries a true `generationSuccessFul` entry, it starts a new `Thread`. That thread picks a message pair, calls `JOptionPane.showConfirmDialog` with `helper.getParent()` as owner, and on a yes answer casts `context.get("saveFilePath")` to `File` and passes its absolute path to `BrowserLauncher.openURL`. An `IOException` from that call goes to `printStackTrace` and nowhere else.

I see three problems, and they all concern the same prompt. First, the confirm dialog is built and shown from a thread that is not the event dispatch thread. Swing components must not be touched from there, and a modal dialog raised that way can misbehave with the frame's own painting and focus. Second, the cast to `File` is unchecked. If the command stored the path as a string, the yes branch throws `ClassCastException`. If it stored nothing, `getAbsolutePath` is called on null. Either exception escapes `run` on a throwaway thread, so the user answers yes and simply nothing happens. Worse, the question was asked at all even though there was never anything to open. Third, a viewer failure only prints a stack trace to the console, which a desktop user never sees.

Two concrete contexts show the gap. Take generationSuccessFul=true and saveFilePath set to the string "/tmp/r.xls". Today the dialog appears, yes is pressed, the cast fails, and the file stays closed. Under the new lines the string is turned into a `File` for "/tmp/r.xls". If that file exists it is handed to `BrowserLauncher.openURL` exactly as before. Now take generationSuccessFul=true with no saveFilePath at all. Today the dialog still appears and a yes answer ends in a null dereference. Under the new lines no dialog is shown.

The output path should be resolved before anything is queued, while still inside `execute`. I will put this in a small private method that reads the entry once. It returns the `File` as is, wraps a non-blank trimmed string in a new `File`, and returns null for anything else. The existing `if(b != null && b)` test then also requires that result to be non-null. This keeps the nesting of the anonymous classes untouched, so the message selection inside `run` does not have to move. The comment about a missing success flag being treated like false stays accurate. I add a short comment saying a missing path skips the dialog too.

I considered an alternative: keep the raw thread and just wrap the two `JOptionPane` calls in `SwingUtilities.invokeAndWait`. That adds a thread whose only job is to block on the event thread, and it has to handle `InterruptedException` and `InvocationTargetException`. Replacing `new Thread(...)` with `SwingUtilities.invokeLater(...)` and dropping `thread.start()` is simpler. The `Runnable` body stays where it is, and `execute` still returns true at once without waiting for the answer, which is what the old comment promised. That comment now has to say the dialog is queued on the event dispatch thread instead of run on a new thread. This needs a `javax.swing.SwingUtilities` import next to the existing `JOptionPane` one.

If `execute` is already called on the event thread, `invokeLater` still defers the dialog until the current event finishes. That keeps the non-blocking behaviour callers rely on today. The export and report actions probably just call `showreport(task)` and never look at the thread, so nothing on their side changes.

Opening the file moves into its own private method, which receives the already-resolved `File`. The file is checked for existence before the viewer is called. Saying yes to a path that was deleted or never written should not end in silence. Both that case and an `IOException` from `openURL` lead to an error message dialog owned by `helper.getParent()`. It reuses `Messages.getMessage(150493)` as its title, the same title the confirm prompt uses, so no new message key is needed. The body is the exception text, or the absolute path when the exception has no message or the file is missing. `printStackTrace` stays in the catch so console diagnostics are not lost. Because this method is only reached from the `Runnable`, it runs on the event thread and can show a dialog safely. I note that in its comment.

Message selection stays exactly as written: image output, then the `vcfFileList` case that swaps both message and prefix, then the default pair. The confirm dialog's arguments are also unchanged. I am deliberately not touching the `context.get("type").equals("image")` expression. It is outside what this prompt fix needs, and its behaviour for a null type value is a separate question.

Some edge cases need care. A string of only spaces becomes null and suppresses the prompt, which I think is right. A `File` value is passed through without being normalised, so an existing caller that stores a `File` gets the same absolute path handed to `openURL` as today. A path that points to a directory counts as existing and is passed on as before. A path of some other type, such as a `URI`, is treated as absent. As far as I can tell the commands here only store `File` objects, but that is still worth checking across the export and report tasks.

Nothing public changes. `showreport` keeps its signature and is still `protected`. The new helpers are private, and `getHelper`, `getSureCallTriageFrame` and `getJobArguments` are untouched. So `ExportActions` and `ReportXLSActions` keep compiling and calling `showreport(task)` as they do now. The visible differences are deliberate: no prompt when there is no output path, string paths now open, and failures are reported in a dialog.

A test should pin down the resolution rules with a plain map-backed context. A `File` value comes back identical, a string is trimmed and wrapped, and blank, missing or foreign values give null. It should also check that a context with a true success flag but no path never queues a prompt. Another check should confirm that the queued work runs on the event thread, by asserting `SwingUtilities.isEventDispatchThread()` inside a stubbed launcher. Finally, for a missing file the launcher must not be called and the error path must be taken.

The class-level comment says the action "can also attach a post-command step to a CommandTask that offers to open the generated output". That stays true, so it needs no change.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AbstractAction {
 	protected ActionHelper helper;
@@ -65,6 +66,49 @@
 	}
 
 	
+	/**
+	 * Reads the "saveFilePath" entry of a finished command, which may hold either a File or a path
+	 * string. Returns null when the entry is missing, blank or of any other type, in which case
+	 * there is no output to offer.
+	 */
+	private File getOutputFile(CommandContext context) {
+		Object path = context.get("saveFilePath");
+		if (path instanceof File) {
+			return (File) path;
+		}
+		if (path instanceof String) {
+			String trimmed = ((String) path).trim();
+			if (trimmed.length() > 0) {
+				return new File(trimmed);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the generated output to the system viewer. A file that no longer exists, or one the
+	 * viewer refuses, is reported to the user instead of only being printed to the console.
+	 * Must run on the event dispatch thread because it may show a dialog.
+	 */
+	private void openOutput(File outputFile) {
+		String path = outputFile.getAbsolutePath();
+		if (!outputFile.exists()) {
+			showOpenError(path);
+			return;
+		}
+		try {
+			BrowserLauncher.openURL(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showOpenError(e.getMessage() != null ? e.getMessage() : path);
+		}
+	}
+
+	private void showOpenError(String detail) {
+		JOptionPane.showMessageDialog(helper.getParent(), detail, Messages.getMessage(150493),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected void showreport(CommandTask commandTask) {
 		// The action runs after the command task and reads its results from the task's
 		// CommandContext.
@@ -74,10 +118,13 @@
 				Boolean b = (Boolean) context.get("generationSuccessFul");
 				// A missing "generationSuccessFul" entry unboxes to null and skips the dialog, the
 				// same as false.
-				if(b != null && b){
-					// The dialog runs on a new thread, so execute returns true at once without
-					// waiting for the user's answer.
-					Thread thread = new Thread(new Runnable() {
+				final File outputFile = getOutputFile(context);
+				// Without a usable "saveFilePath" there is nothing to open, so the dialog is
+				// skipped as well.
+				if(b != null && b && outputFile != null){
+					// The dialog is queued on the event dispatch thread, so execute returns true at
+					// once without waiting for the user's answer.
+					SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
 								String prefix=Messages.getMessage(150494);
@@ -95,18 +142,12 @@
 								}
 								int dialogResult = JOptionPane.showConfirmDialog (helper.getParent(),message + " " + prefix, Messages.getMessage(150493),JOptionPane.YES_NO_OPTION);
 								if(dialogResult == JOptionPane.YES_OPTION){
-									try {
-										// Opens the "saveFilePath" entry, which must be a File,
-										// only after the user answers yes.
-										BrowserLauncher.openURL(((File)context.get("saveFilePath")).getAbsolutePath());
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									// Opens the resolved output only after the user answers yes.
+									openOutput(outputFile);
 								}
 							}
 						});
 					
-						thread.start();
 				}
 				
 				return true;
